The loop in the button region's loadContent is hard to read. It asks the region model for its operations list five separate times. The 10 dp spacing is converted to pixels four times over. The per-operation button set-up is nested three levels deep inside the main layout code.

I'd like the method tidied up so that the operations list and the spacing are each looked up once, and building one operation's button reads as its own step.

The rendered region must not change: the same padding, margins, weight sum and order of buttons. Hidden operations must still be skipped, and the activity must still be called the same way.

loadContent builds the button strip for an approval region. It first checks that regionModel.getOperations() is non-null and non-empty. It then builds three layouts: a centred RelativeLayout, a vertical LinearLayout holding a thin divider, and a horizontal LinearLayout that holds the buttons. It loops over the operations, creating a weighted button for each one that is not hidden. Finally it hands itself to the activity through fillButtonRegion. The logic is fine, but it is written repetitively. getOperations() is called twice in the condition, once for setWeightSum, and twice per loop iteration. DisplayUtils.dip2px(mContext, 10) is called three times in a single setPadding call and once more per button for the right margin.

The per-button block is the hardest part to follow. It sits inside an index loop, inside a hidden check, inside a null check on the factory result. Only at that depth does the code set weight, margin, parent and layout params. Anyone changing how a single operation button looks has to dig through the whole method to find it.

I want to fetch the operations list once into a local, right after the existing comment about empty operations. The null/empty test then works on that local. The same local feeds setWeightSum and drives the loop. getOperations() probably returns a List of TodoViewModel, since the current code assigns get(i) straight to a TodoViewModel without a cast, so a List<TodoViewModel> local should be fine. That needs a java.util.List import. I also want to convert the 10 dp spacing to pixels once, as an int named spacing inside the if block. setPadding becomes setPadding(spacing, spacing, 0, spacing), and each button's right margin uses the same value. The comment explaining that the left padding plus each button's right margin give even spacing stays accurate, because both still come from the same 10 dp figure.

The per-operation work moves into a small private helper, addOperationButton, which takes the TodoViewModel and the spacing. It uses early returns in place of nested ifs. It returns when getHidden() equals "1", and it returns when TodoViewFactory.createTodoView gives null. Otherwise it builds LinearLayout.LayoutParams(-1, -1, 1) with margins (0, 0, spacing, 0), sets the parent view and layout params, and adds the button to buttonsLLLayout. The loop itself becomes a for-each over the operations list, which visits elements in the same order as the index loop did.

One alternative the code suggests is to pull the whole method apart, with separate builders for the relative layout, the container and the divider. That would reindent nearly every line and scatter the field assignments. The real duplication sits in the operations lookups and the spacing conversion, so I keep the outer structure and the field assignments exactly where they are. Another option is a general dp helper used for both 10 and 0.5f. But dip2px is already called with an int literal, and I would rather not risk silently changing which overload is chosen. A single cached int for the one repeated value is simpler and safer.

Behaviour has to match exactly. The weightSum must still count every operation, hidden ones included, because the existing comment documents that choice; I leave it as operations.size(). The null/empty guard keeps the same meaning, just written against the local. The helper still passes this as the parent when calling the factory, still calls setParentView(this), and still adds to the buttonsLLLayout field. That field is assigned before the loop runs, so it is non-null by the time the helper uses it. The cast and the fillButtonRegion call at the end are untouched. TodoViewFactory constructs this class with the same three-argument constructor. ApplyFlowView only tests instanceof, so nothing outside the file is affected.

Take an example with three operations where the second has hidden "1". Today this gives weightSum 3. Padding is the pixel value of 10 dp on left, top and bottom, with 0 on the right. Two buttons are added, the first and the third, each with weight 1 and a right margin of that same pixel value. With the new code the weightSum is operations.size(), still 3. Padding is spacing, which is that same pixel value. The for-each hands each of the three models to addOperationButton, which returns early for the hidden one and adds the other two with identical params. With a null or empty list, both versions skip the whole block, build nothing and never call fillButtonRegion.

One edge case: the factory may return null for an operation type it doesn't know. The old code silently skipped such an operation, and the helper's second early return does the same, so those operations still add no button while still counting toward the weight sum. Calling getOperations() once instead of repeatedly could in principle differ if the model rebuilt the list on each call. That seems unlikely for a plain model getter and is probably not the case here.

A test should inflate the region with a model holding a mix of hidden and visible operations. It should assert the child count and order of buttonsLLLayout, the weight sum, and each child's margins, along with the padding values. It should also cover a null list and an empty list, checking that no views are added and that the activity's fillButtonRegion is never invoked.

@@ -1,4 +1,6 @@
 package huawei.w3.localapp.apply.ui.view.region;
+
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -32,7 +34,9 @@
 
 	protected void loadContent() {
 		// When there are no operations nothing is built and the activity isn't called.
-		if ((this.regionModel.getOperations() != null) && (this.regionModel.getOperations().size() > 0)) {
+		List<TodoViewModel> operations = this.regionModel.getOperations();
+		if ((operations != null) && (operations.size() > 0)) {
+			int spacing = DisplayUtils.dip2px(mContext, 10);
 			this.buttonsRLLayout = new RelativeLayout(this.mContext);
 			
 			LinearLayout.LayoutParams buttonsRLLayoutParam = new LinearLayout.LayoutParams(-1, -1);
@@ -60,22 +64,12 @@
 			this.buttonsLLLayout.setOrientation(0);
 			// weightSum counts every operation, hidden ones included, while only visible
 			// operations add a weight-1 button.
-			buttonsLLLayout.setWeightSum(regionModel.getOperations().size());
+			buttonsLLLayout.setWeightSum(operations.size());
 			// Left padding is 10 dp and right padding is 0, since each button's 10 dp right margin
 			// provides the right-hand spacing.
-			this.buttonsLLLayout.setPadding(DisplayUtils.dip2px(mContext, 10), DisplayUtils.dip2px(mContext, 10), 0, DisplayUtils.dip2px(mContext, 10));
-			for (int i = 0; i < regionModel.getOperations().size(); i++) {
-				TodoViewModel itemViewModel = regionModel.getOperations().get(i);
-				if (!("1".equals(itemViewModel.getHidden()))) {
-					TodoView button = TodoViewFactory.createTodoView(this.mContext, itemViewModel, this);
-					if (button != null) {
-						LinearLayout.LayoutParams btnViewLayoutParams = new LinearLayout.LayoutParams(-1, -1, 1);
-						btnViewLayoutParams.setMargins(0, 0, DisplayUtils.dip2px(mContext, 10), 0);
-						button.setParentView(this);
-						button.setLayoutParams(btnViewLayoutParams);
-						buttonsLLLayout.addView(button);
-					}
-				}
+			this.buttonsLLLayout.setPadding(spacing, spacing, 0, spacing);
+			for (TodoViewModel itemViewModel : operations) {
+				addOperationButton(itemViewModel, spacing);
 			}
 			this.buttonsRLLayout.addView(buttonsLLLayout);
 			this.containLayout.addView(buttonsRLLayout);
@@ -83,4 +77,23 @@
 			((TodoDetailsActivity) this.mContext).fillButtonRegion(this);
 		}
 	}
+
+	/**
+	 * Adds the button for one operation unless the operation is hidden or the factory
+	 * builds no view for it. Every button gets weight 1 and a right margin of spacing pixels.
+	 */
+	private void addOperationButton(TodoViewModel itemViewModel, int spacing) {
+		if ("1".equals(itemViewModel.getHidden())) {
+			return;
+		}
+		TodoView button = TodoViewFactory.createTodoView(this.mContext, itemViewModel, this);
+		if (button == null) {
+			return;
+		}
+		LinearLayout.LayoutParams btnViewLayoutParams = new LinearLayout.LayoutParams(-1, -1, 1);
+		btnViewLayoutParams.setMargins(0, 0, spacing, 0);
+		button.setParentView(this);
+		button.setLayoutParams(btnViewLayoutParams);
+		buttonsLLLayout.addView(button);
+	}
 }
